On the invite filter screen, tapping 清空 wipes the stored filter immediately, before anything is submitted. If the user then goes back, the filter is gone but no "invite" broadcast has been sent, so whatever listens for it is never told.

清空 should only reset what the screen shows, and the stored filter should change only when the choices are applied. Submitting a cleared screen must really remove the city filter. Leaving by either back route with unsubmitted choices should ask whether to apply them (应用) or drop them (放弃). A picked or cleared city should survive screen recreation.

The clear handler does two jobs at once. It checks the first child of each radio group and sets the city label to 不限, which is the visible reset. It also writes the five static fields on ApplicationLike: an empty city name, 2 for hasImage and isTimeOut, 0 for pay and "N" for sex. The second job is the trouble, because the user has only tapped a button on a form that still has a submit step.

The result is an inconsistent state. The title back button simply calls finish, so clearing and then backing out leaves the stored fields changed, while the class comment says clear neither broadcasts nor closes. Anything that refreshes on the "invite" action keeps its old results, and the next read of those fields probably uses a filter the user never confirmed.

Take a stored filter with sex "F" and city 北京. Today, clear followed by back leaves sex "N" and an empty city name, with no broadcast. What I want is that back asks first: 放弃 leaves "F" and 北京 exactly as they were, and 应用 goes through the normal save, which writes the fields and tells the receivers.

One fix would be to send the broadcast from the clear handler. That would make clear consistent with itself, but it would still commit at once, while every other control on the screen waits for submit. Picking a city, for instance, only changes the label. I prefer one rule for the whole screen: choices belong to the screen until they are applied, and saveSearch is the only method here that writes the stored fields.

That rule exposes a gap in saveSearch. The city is stored only when the label is something other than 不限. This is harmless today because clear has already emptied the field, but once clear stops writing, a cleared city would survive submission. With 北京 stored and the label reading 不限, the present condition is false and 北京 stays. The save therefore has to store an empty string for 不限 and the trimmed label otherwise. A label of 上海 is stored as 上海 before and after.

The visible reset is the same work that initView does when it checks child 0 of all four groups. With the field writes gone, the clear handler and initView differ only in the city label, so I put the reset in one method and call it from both. Setting the label during initView is safe because initData always sets it again, either to 不限 or to the stored name.

Silently dropping choices on back would be the smallest answer, but clear used to take effect without submit, and someone used to that would lose the action without any sign. So leaving with pending choices opens a dialog. 应用 saves and closes, 放弃 closes, and dismissing the dialog keeps the user on the screen with the choices intact.

The question should appear only when something really differs. I considered comparing against the ApplicationLike fields directly, but initData keeps the defaults for any sex value it does not know, including null, so an untouched screen could look changed. Instead I note the four checked ids and the city label right after initData has run and compare against those. Changing a button and changing it back counts as no change, and so does clearing a screen that opened without filters.

There are two ways out besides submit: the title button and the system back key. Both need the check, otherwise the behaviour depends on which one the user reaches for. With nothing pending, the title button still calls finish and the back key still goes to the superclass, so any handling BaseActivity may have there is respected.

Recreation of the activity matters more than it did. Radio buttons with ids restore their own checked state, but a TextView does not normally keep its text. Until now a cleared label came back as 不限 after rotation because the stored name was already empty. With clear deferred, initData would put 北京 back beside the restored radio buttons. So I save the label in the instance state and set it again in onCreate. This also keeps a freshly picked city, which today is lost on rotation.

The order in onCreate is important. The opening choices must be noted after initData and before the saved label is put back, so that they describe the stored filter and not the pending one. The radio buttons get their state back after onCreate, so they do not disturb it either. A rotated screen with pending choices therefore still asks on back. If the dialog itself is open during rotation it goes away with the activity, and pressing back brings it up again.

The labels and codes stay as they are. Submitting after clear depends on the first button of each group having a label that matches none of saveSearch's cases. The existing comments state that for the sex group, and the other three groups probably follow the same layout, though that is worth checking against the layout file. I leave the matching of labels to codes alone, since nothing in this problem calls for changing it.

Some comments become false and need to follow. The class comment says clear resets the stored fields at once, and the notes in initData describe 2 as the value clear writes and 0 as the cleared value. They should speak of the absence of a filter, because clear itself no longer writes anything.

Tests should start with stored values "F" and 北京. Clear alone must leave both fields unchanged. Clear then submit must give "N", an empty city and one broadcast. Clear then back must show the dialog, with 放弃 preserving the fields and 应用 matching submit. An untouched screen must close without a question through both back routes. Finally, recreating the activity after a clear must still show 不限 and still treat it as pending.

@@ -4,11 +4,14 @@
  * screen. onCreate runs initView, which checks the first child of each group as a default, then
  * initData, which overrides those defaults from the stored fields, then initEvent, which wires the
  * listeners. Submit turns each checked label into a filter code, writes the codes back to
- * ApplicationLike, sends an "invite" broadcast and closes. Clear resets both the radio groups and
- * the stored fields at once, without broadcasting or closing.
+ * ApplicationLike, sends an "invite" broadcast and closes. Clear resets only what the screen shows;
+ * the stored fields keep their values until the choices are applied. Going back with choices that
+ * differ from the ones the screen opened with asks whether to apply or drop them.
  */
 package com.evbevio.cyrivel.activity.square.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,19 @@
 
 public class InviteSearchActivity extends BaseActivity {
 
+	/** Label shown when there is no city filter; it is stored as an empty city name. */
+	private static final String CITY_UNLIMITED = "不限";
+	/** Key of the city label in the saved instance state. */
+	private static final String STATE_CITY = "invite_search_city";
+
 	private RadioGroup rgSex,rgTime,rgPay,rgPicture;
 	private TextView tvCity;
 	private Button btSubmit;
+
+	// What the screen showed right after the stored fields were loaded. Anything else on the
+	// screen is a choice that has not been applied yet.
+	private int openSexId,openTimeId,openPayId,openPictureId;
+	private String openCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
 
 		initView();
 		initData();
+		// The opening choices must be noted before the saved city label replaces the stored one.
+		rememberOpening();
+		restoreCity(savedInstanceState);
 		initEvent();
 	}
 
@@ -57,10 +73,20 @@
 
 		btSubmit = (Button)findViewById(R.id.invite_search_bt_submit);
 
+		showNoFilter();
+	}
+
+	/**
+	 * Puts every control on its "no filter" choice. Only the screen changes; the stored fields are
+	 * left alone.
+	 */
+	private void showNoFilter() {
+
 		((RadioButton)rgSex.getChildAt(0)).setChecked(true);
 		((RadioButton)rgTime.getChildAt(0)).setChecked(true);
 		((RadioButton)rgPicture.getChildAt(0)).setChecked(true);
 		((RadioButton)rgPay.getChildAt(0)).setChecked(true);
+		tvCity.setText(CITY_UNLIMITED);
 	}
 
 	private void initData() {
@@ -75,7 +101,7 @@
 			((RadioButton)rgSex.getChildAt(0)).setChecked(true);
 		}
 
-		// hasImage 1 gives child 2, 0 gives child 4, and 2 (the value clear writes) gives child 0.
+		// hasImage 1 gives child 2, 0 gives child 4, and 2 (no picture filter) gives child 0.
 		if (ApplicationLike.invite_search_hasImage == 1){
 			((RadioButton)rgPicture.getChildAt(2)).setChecked(true);
 		}else if (ApplicationLike.invite_search_hasImage == 0){
@@ -85,7 +111,7 @@
 		}
 
 		// The pay codes run opposite to the indexes: code 2 gives child 2, code 1 gives child 4,
-		// and code 0 (the cleared value) gives child 0.
+		// and code 0 (no pay filter) gives child 0.
 		if (ApplicationLike.invite_search_pay == 2){
 			((RadioButton)rgPay.getChildAt(2)).setChecked(true);
 		}else if (ApplicationLike.invite_search_pay == 1){
@@ -107,10 +133,86 @@
 		// equals is called on the stored city name, so that field must be non-null here. An empty
 		// name means no city filter and shows the unrestricted label.
 		if (ApplicationLike.invite_search_cityName.equals("")){
-			tvCity.setText("不限");
+			tvCity.setText(CITY_UNLIMITED);
 		}else {
 			tvCity.setText(ApplicationLike.invite_search_cityName);
 		}
+	}
+
+	/**
+	 * Notes what the screen shows once the stored fields are loaded, so that hasPendingChanges can
+	 * tell later choices apart from it.
+	 */
+	private void rememberOpening() {
+
+		openSexId = rgSex.getCheckedRadioButtonId();
+		openTimeId = rgTime.getCheckedRadioButtonId();
+		openPayId = rgPay.getCheckedRadioButtonId();
+		openPictureId = rgPicture.getCheckedRadioButtonId();
+		openCity = tvCity.getText().toString();
+	}
+
+	/**
+	 * The radio buttons restore their own checked state, but the city label has to be put back by
+	 * hand when the screen is recreated.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null){
+			return;
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null){
+			tvCity.setText(city);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+	}
+
+	private boolean hasPendingChanges() {
+
+		return rgSex.getCheckedRadioButtonId() != openSexId
+				|| rgTime.getCheckedRadioButtonId() != openTimeId
+				|| rgPay.getCheckedRadioButtonId() != openPayId
+				|| rgPicture.getCheckedRadioButtonId() != openPictureId
+				|| !tvCity.getText().toString().equals(openCity);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with choices that were not submitted. Dismissing the dialog without an
+	 * answer stays on the screen and keeps them.
+	 */
+	private void showLeaveDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("筛选条件尚未提交，是否应用？");
+		builder.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSearch();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void initEvent() {
@@ -138,22 +240,8 @@
 			@Override
 			public void onClick(View v) {
 				//点击清空
-				RadioButton rbSex = (RadioButton) rgSex.getChildAt(0);
-				RadioButton rbPicture = (RadioButton) rgPicture.getChildAt(0);
-				RadioButton rbPay  = (RadioButton) rgPay.getChildAt(0);
-				RadioButton rbtime  = (RadioButton) rgTime.getChildAt(0);
-				rbSex.setChecked(true);
-				rbPay.setChecked(true);
-				rbtime.setChecked(true);
-				rbPicture.setChecked(true);
-				// These are the same "no filter" values that saveSearch writes when a group's
-				// label matches none of its cases.
-				ApplicationLike.invite_search_cityName ="";
-				ApplicationLike.invite_search_hasImage = 2;
-				ApplicationLike.invite_search_isTimeOut = 2;
-				ApplicationLike.invite_search_pay = 0;
-				ApplicationLike.invite_search_sex = "N";
-				tvCity.setText("不限");
+				// The stored fields follow only when the choices are applied, in saveSearch.
+				showNoFilter();
 			}
 		});
 
@@ -162,7 +250,11 @@
 			@Override
 			public void onClick(View v) {
 				//点击返回
-				finish();
+				if (hasPendingChanges()){
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 			}
 
 		});
@@ -229,8 +321,12 @@
 		}
 
 		//保存城市
-		if (!"不限".equals(tvCity.getText().toString().trim())){
-			ApplicationLike.invite_search_cityName = tvCity.getText().toString().trim() ;
+		// The unrestricted label is stored as an empty name, so a cleared city replaces the old one.
+		String city = tvCity.getText().toString().trim();
+		if (CITY_UNLIMITED.equals(city)){
+			ApplicationLike.invite_search_cityName = "";
+		}else {
+			ApplicationLike.invite_search_cityName = city;
 		}
 
 		// Receivers registered for the "invite" action learn that the filter fields have changed.
